Deleting many downloads at once from the download list is slower than it needs to be. When the user confirms the delete dialog, every selected entry goes to the download manager in its own removal request, and every deleted file triggers its own media-scanner request. That work happens on the UI thread, so a selection of dozens of downloads means dozens of separate removal and scan requests. Bulk deletion should cost one removal request and one scan request, whatever the selection size. What gets removed, deleted and shown afterwards stays exactly as it is.

The confirm handler walks activity.downloadList once. For each selected bean it calls DownloadManager.getInstance().removeDownloads with a fresh one-element int array. If the bean has a local URI, it parses the URI, deletes the path recursively and calls MediaScannerConnection.scanFile with a one-element String array. Unselected beans go into a new list that ListUpdateRunnable swaps in 500 ms later.

The cost grows with the number of selected items, not with the amount of work. removeDownloads already takes an int array, so the manager is built to remove many ids at once. Calling it N times probably means N separate trips into the download store, each with its own overhead. scanFile also takes a String array. Each call to it probably sets up its own connection to the media scanner service, so N deleted files mean N connections where one would scan the same set of paths. Both kinds of call run on the main thread inside the click handler, which is the hot path of bulk deletion.

The fix is to split the single loop into phases. First, partition the beans: selected ids go into an int array sized to the list, with a running count, and non-empty local URIs are gathered. Unselected beans still go into the kept list in the same order. Next, if at least one id was gathered, send the trimmed array to removeDownloads once. Then delete each gathered file inside its own try/catch, and record a path for scanning only after its delete returns. Finally, if any paths were recorded, make one scanFile call with all of them.

I looked at moving the deletion and scanning to a background thread, since the list swap is already deferred with postDelayed. That changes timing and ordering that ListUpdateRunnable probably relies on, and it is a larger change. Batching keeps the work on the same thread in the same handler and just stops paying per-item overhead. It also only uses the array forms the two APIs already expose.

The relative order changes a little. Before, it went remove A, delete A, remove B, delete B. Now all removals happen before any file is deleted. Within each phase the original list order is kept, and files are still deleted only after their downloads are removed, so no file goes while its download record still exists. One subtle case: before, if removeDownloads threw for a later bean, earlier beans had already been fully processed. Now such an exception would come before any deletion. Removal was never inside the try block, so an exception from it still propagates out of the handler as it did before.

Per-file error handling has to stay the same. A failing parse or delete is logged through Logger.error and the loop moves on. I record the scan path after deleteRecursively returns, inside the try, so a path whose delete threw is not scanned. Before, the scan call came after the delete in the same try, so that also skipped the scan, and the behaviour matches. A null result from Uri.parse still skips both steps. Beans with an empty local URI are still removed from the manager but never touch the file system.

When nothing is selected, the old loop made no removeDownloads or scanFile calls. I keep that by guarding the removal on removeCount > 0 and the scan on a non-empty path list, so an empty array is never passed to either API. Arrays.copyOf trims the id array to the count, which needs a java.util.Arrays import. I also presize the kept list to the source size, which saves regrowth on long lists. The header comment at the top describes per-bean removal and rescanning, and the inline comments say the same, so all of them need rewording to describe the batched flow.

Take five beans where the second, third and fifth are selected and each has a file URI. Under the present lines that is three removeDownloads calls with arrays of one id each and three scanFile calls with one path each. Under the new lines it is one removeDownloads call with an array of three ids in list order and one scanFile call with three paths. The kept list holds beans one and four either way. Now say the third bean's delete throws. Before, it was already removed from the manager, the error was logged and no scan was made for it. After, the same holds, and the single scan covers just the two paths that were deleted.

A test should select a subset of beans and check several things. removeDownloads is called exactly once with exactly the selected ids. scanFile is called once with only the successfully deleted paths. With no selection, neither is called. The list handed to ListUpdateRunnable holds only the unselected beans in their original order. A bean whose delete throws should still be removed from the manager but left out of the scan paths.

@@ -1,8 +1,8 @@
 /*
- * Confirm action of the delete dialog. Each selected bean is removed from the download manager,
- * its local file is deleted and its path is rescanned, while each unselected bean goes into a new
- * list. Half a second later ListUpdateRunnable swaps that list into the activity and leaves edit
- * mode.
+ * Confirm action of the delete dialog. All selected beans are removed from the download manager
+ * in one call, their local files are deleted and the deleted paths are rescanned in one request,
+ * while each unselected bean goes into a new list. Half a second later ListUpdateRunnable swaps
+ * that list into the activity and leaves edit mode.
  */
 package com.campus.activity.download;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 删除选中项回调实现类
@@ -44,32 +45,47 @@
     public void onButtonClick(CustomDialog dialog) {
         dialog.dismissDialog();
         if (activity.downloadList != null) {
-            ArrayList list = new ArrayList();
+            ArrayList list = new ArrayList(activity.downloadList.size());
+            int[] removeIds = new int[activity.downloadList.size()];
+            int removeCount = 0;
+            ArrayList<String> localUris = new ArrayList<String>();
             for (DownloadBean bean : activity.downloadList) {
                 if (bean.isSelected()) {
-                    // Each selected download is removed with its own call, passing a one-element
-                    // id array.
-                    DownloadManager.getInstance().removeDownloads(new int[]{bean.getId()});
+                    // Selected ids and local URIs are gathered here and handled in bulk after
+                    // the loop.
+                    removeIds[removeCount++] = bean.getId();
                     if (!TextUtils.isEmpty(bean.getLocalUri())) {
-                        try {
-                            Uri download = Uri.parse(bean.getLocalUri());
-                            if (download != null) {
-                                // The path of the parsed local URI is deleted recursively, so a
-                                // directory would go with its contents, and the path is then
-                                // passed to the media scanner.
-                                FileUtils.deleteRecursively(new File(download.getPath()));
-                                MediaScannerConnection.scanFile(BrowserApp.getAppContext(),
-                                        new String[]{download.getPath()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            // A failing parse or delete is only logged, and the loop moves on to
-                            // the next bean.
-                            Logger.error(e);
-                        }
+                        localUris.add(bean.getLocalUri());
                     }
                 } else {
                     list.add(bean);
                 }
+            }
+            if (removeCount > 0) {
+                // All selected ids go to the download manager in a single call.
+                DownloadManager.getInstance().removeDownloads(Arrays.copyOf(removeIds, removeCount));
+            }
+            ArrayList<String> scanPaths = new ArrayList<String>(localUris.size());
+            for (String localUri : localUris) {
+                try {
+                    Uri download = Uri.parse(localUri);
+                    if (download != null) {
+                        // The path of the parsed local URI is deleted recursively, so a
+                        // directory would go with its contents, and the path is then
+                        // queued for the media scanner.
+                        FileUtils.deleteRecursively(new File(download.getPath()));
+                        scanPaths.add(download.getPath());
+                    }
+                } catch (Exception e) {
+                    // A failing parse or delete is only logged, and the loop moves on to
+                    // the next file.
+                    Logger.error(e);
+                }
+            }
+            if (!scanPaths.isEmpty()) {
+                // One scan request covers every deleted path.
+                MediaScannerConnection.scanFile(BrowserApp.getAppContext(),
+                        scanPaths.toArray(new String[scanPaths.size()]), null, null);
             }
             // postDelayed on the decor view runs the list swap on the main thread after 500 ms,
             // not straight away.
